The date picker can only be positioned when it is built. Any screen that wants to move it to another date later, such as resetting to today or showing a date loaded after the dialog opens, has to throw the picker away and build a new one. Nothing keeps the starting values inside what the wheels can show, either. A year outside 1970–2070, or a month or day below 1, leaves the stored date out of step with the wheels. The picker should offer a public way to set its date at any time, and every date it accepts should be brought into range first.

Today the date is set in only one place: the constructors. Each one copies its year, month and day arguments straight into the fields. It then calls setValue on the year wheel with year - 1970 and on the month wheel with month - 1, and finally calls updateDayRange, which sizes the day wheel and places it at day - 1. No public method can set the date once the view exists, so a dialog that wants to jump to a different date has no way to do it short of building the whole view again.

The constructors also trust their arguments completely. The year wheel runs from index 0 to 99+1, which shows 1970 to 2070, and the month wheel runs from 0 to 11. A call with year 2100 stores 2100 in the field and asks the year wheel for index 130. NumberPicker cannot show that index, so it probably wraps or clamps it to some other year. Either way the wheel and the field now disagree. The change listeners move the fields by the difference between old and new index, so that disagreement carries into every later notifyChanged. A month of 0 is similar: the field holds 0, updateDayRange takes its 31-day branch, and the listener would later receive "00" as the month.

I want one public method, setDate(year, month, day). It clamps the year to 1970..2070, the month to 1..12 and the day to at least 1. It stores the three fields and moves the year and month wheels. It then hands off to updateDayRange, which already installs the right day labels and pulls an oversized day down to the month's length. Because updateDayRange already caps the top end of the day, setDate only has to guard the bottom.

The constructors should go through the same method instead of keeping their own copy of the positioning code. Otherwise the clamping would exist in one path and not the other, and the two constructors already repeat each other line for line. Each constructor keeps its min, max and displayed-values setup for the wheels and then calls setDate with its arguments. The old per-wheel invalidate calls move into setDate. updateDayRange keeps calling invalidate on the day wheel as before.

I considered fixing only the constructors by clamping inline. That would close the range gap but still leave no way to move the picker later, and the clamping would sit duplicated in both constructors. I also considered adding a boolean to setDate that fires notifyChanged. I am leaving that out: the constructors never notify, and a caller that wants to report the new date can do so itself. A setter that quietly fires the listener could also loop back into a handler that calls it.

The wheels are moved with NumberPicker.setValue, which does not call the OnValueChangeListener. YearChangeListener, MonthChangeListener and DayChangeListener therefore will not run and will not add an index difference on top of the new fields. The wheels and the fields agree after the call, and the next user scroll starts from that agreement. In the constructors, setDisplayedValues now comes before setValue rather than after. Both orders are valid, since the label arrays match the ranges already set: 101 year labels for indexes 0..100 and 12 month labels for 0..11.

Take new DateTimePicker(context, 2023, 3, 31, false) followed by setDate(2023, 2, 31). Nothing is clamped at first: year 2023, month 2, day 31 are stored, the year wheel goes to 53 and the month wheel to 1. updateDayRange then sees month 2 in a year that is not a leap year. It sets the day maximum to 27 with the 28-entry labels, lowers day to 28 and puts the day wheel at 27. A notifyChanged after that sends "2023", "02", "28". Today that date cannot be reached at all without a new picker.

A second example is a construction with year 2100, month 0, day 0. Under the present lines the fields keep 2100, 0 and 0, and the wheels probably show something unrelated. updateDayRange gives 31 days, because 0 is not 2, 4, 6, 9 or 11, and sets the day wheel to index -1. Under the new lines setDate first turns these into 2070, 1 and 1, so the wheels sit at indexes 100, 0 and 0 and the fields match them.

Valid dates passed to either constructor end up in exactly the same state as before, so the two constructions in the dialog behave the same. The comment on the year, month and day fields says the change listeners keep them in sync with the wheels. It needs to mention setDate as well.

A test should cover three things. First, setDate(2024, 2, 31) leaves the day at 29 with the day wheel's maximum at 28. Second, setDate(1969, 13, 0) leaves year 1970, month 12 and day 1, with the wheels at 0, 11 and 0. Third, a listener set before setDate is not called by it, and a following yes-button click reports the new date through notifyChanged(true).

@@ -45,7 +45,7 @@
 
 	/**
 	 * These hold calendar values, not wheel indexes: month and day are 1-based, so the wheels sit
-	 * at month-1 and day-1. The change listeners keep them in step.
+	 * at month-1 and day-1. The change listeners and setDate keep them in step.
 	 */
 	int year;
 	int month;
@@ -81,25 +81,18 @@
 			tYear++;
 		}
 		
-		this.year = year;
-		this.month = month;
-		this.day = day;
-		
 		yearPicker.setMinValue(0);
 		yearPicker.setMaxValue(99+1);
-		yearPicker.setValue(this.year - 1970);
 		yearPicker.setDisplayedValues(yearValues);
-		yearPicker.invalidate();
 		
 		monthPicker.setMinValue(0);
 		monthPicker.setMaxValue(11);
-		monthPicker.setValue(this.month - 1);
 		monthPicker.setDisplayedValues(monthValues);
-		monthPicker.invalidate();
 		
 		dayPicker.setMinValue(0);
-		// Sets the day wheel's maximum, labels and position from year, month and day.
-		updateDayRange();
+		// Brings year, month and day into the wheels' range, then sets every wheel's position and
+		// the day wheel's maximum and labels.
+		setDate(year, month, day);
 		
 		yearPicker.setOnValueChangedListener(this.yearListener);
 		monthPicker.setOnValueChangedListener(this.monthListener);
@@ -135,24 +128,16 @@
             tYear++;
         }
 
-        this.year = year;
-        this.month = month;
-        this.day = day;
-
         yearPicker.setMinValue(0);
         yearPicker.setMaxValue(99+1);
-        yearPicker.setValue(this.year - 1970);
         yearPicker.setDisplayedValues(yearValues);
-        yearPicker.invalidate();
 
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
-        monthPicker.setValue(this.month - 1);
         monthPicker.setDisplayedValues(monthValues);
-        monthPicker.invalidate();
 
         dayPicker.setMinValue(0);
-        updateDayRange();
+        setDate(year, month, day);
 
         yearPicker.setOnValueChangedListener(this.yearListener);
         monthPicker.setOnValueChangedListener(this.monthListener);
@@ -176,6 +161,35 @@
             this.findViewById(R.id.separator_line).setVisibility(View.VISIBLE);
         }
     }
+
+	/**
+	 * Moves the wheels to the given calendar date without notifying the listener. The year is kept
+	 * within 1970 to 2070, the month within 1 to 12 and the day at least 1; updateDayRange then
+	 * fits the day to the month.
+	 */
+	public void setDate(int year, int month, int day){
+		if(year < 1970){
+			year = 1970;
+		}else if(year > 2070){
+			year = 2070;
+		}
+		if(month < 1){
+			month = 1;
+		}else if(month > 12){
+			month = 12;
+		}
+		if(day < 1){
+			day = 1;
+		}
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		yearPicker.setValue(this.year - 1970);
+		yearPicker.invalidate();
+		monthPicker.setValue(this.month - 1);
+		monthPicker.invalidate();
+		updateDayRange();
+	}
 
 	@SuppressLint("NewApi")
 	final void updateDayRange(){
